Long text in the user's own posts can only be read in full on the detail screen, and that screen opens only for approved posts. For a post still awaiting review or turned down, tapping its text does nothing, so its author cannot read the rest of what they wrote. Tapping the text of a post that has no detail screen to go to should unfold it in place, and a second tap should fold it again. Each post keeps its own state while scrolling, and a freshly set list starts folded. Approved posts keep opening their details.

The bind code already tries to offer folding. It gives `viewHolder.content` a click listener that reads the adapter's `expanded` flag, lifts the ellipsis and raises the limit to 50 lines, and on the other branch goes back to three lines with an ellipsis at the end. Further down the same method, the same view gets a second click listener. A view holds only one click listener, so the second call replaces the first and the folding code never runs.

The listener that survives opens `AllMeDetails`, and only when the app is not on the debug channel and the post's status is 2. For any other post the condition is false and the tap ends there. Those are exactly the posts with no other way to their full text, because the surrounding `contentLayout` follows the same rule. So the need is real where the detail screen is closed, and absent where it is open.

Dropping the second listener so that the first one lives again is not a good answer. Approved posts would lose the detail screen on a text tap, which people have today. The first listener is also wrong by itself, because its state is one boolean for the whole adapter. Suppose it did run: tapping post A sets `expanded` to false and opens A, and tapping post B then takes the else branch, which folds B although B was never open, and flips the flag back.

It has a second fault. It changes the line limit only on the view that was tapped, and nothing in the bind puts the limit back according to the post. Row views are reused while scrolling, so an unfolded view would carry its 50-line limit to whichever post it shows next. Its expand branch also calls `notifyDataSetChanged`, and after a full rebind a post may land in a different holder, which makes that mix-up more likely.

I therefore tie the state to the post instead of the adapter or the view. A set called `unfoldedIds` holds the ids of posts whose text is open. The id is the natural key, since the detail intent already identifies a post by `item.getId()`. A position would be a weaker key, because it says nothing about which post it means once the list is replaced.

The tap rule becomes one decision. `hasDetail` states the existing condition once, and both listeners use it. The body listener opens the detail screen when it holds and otherwise does nothing, as now. The text listener opens the detail screen when it holds and otherwise calls `toggleText`. An approved post on the debug channel has no detail screen either, so its text folds and unfolds like that of a pending one, which is consistent with the wording of the task.

Take a post with id 7, status 1 and six lines of text, outside the debug channel. Under the present lines the status test fails and a tap changes nothing, however often it is repeated. Under the new lines the first tap adds 7 to the set, clears the ellipsis and sets the line limit to `Integer.MAX_VALUE`, so all six lines appear. The second tap finds 7 already there, removes it and restores the folded look. A post with id 9 and status 2 starts `AllMeDetails` with id 9 before and after, and never enters the set.

I prefer an unlimited line count to the old 50. The purpose is to read the whole text, and a limit without an ellipsis would cut a very long post silently, which is the same complaint in a rarer form. A tall row is acceptable here, since the user asked for it with a tap and can undo it with another.

For the folded look I do not want to hard-code three lines. The listener being replaced suggests three with a trailing ellipsis, and the row layouts probably say the same, but if one of them differs, a constant applied on every bind would alter rows nobody has touched. The holder instead remembers the ellipsis and the line limit its text view has right after inflation, and folding returns to those. `getMaxLines` needs API 16, which the project's minimum probably meets, though that deserves a check, along with the layouts limiting the text by lines and not by height.

The look has to be applied on every bind, for folded and unfolded posts alike. That is what makes view reuse safe: `applyTextFold` sets both properties from the set each time, so a view that last showed an open post is folded again for the next one, and an open post that scrolls away and returns is still open. On a tap I call the same method directly on the holder. Changing the line limit already asks the view for a new layout, so a redraw of every row is unnecessary.

`setItems` clears the set. It hands the adapter a new list, and after that a post may have been edited or approved, so starting folded is the predictable choice. Keeping the ids that survive into the new list would be possible, but it brings in more rules for little gain. Appending a page does not touch the set, so loading more posts leaves open texts open.

For callers nothing changes in how the adapter is used. `CoterieMineFragment` constructs it, calls `setItems` and `addItems` and switches the footer, and all those signatures stay. The package-visible `expanded` field goes away. It probably has no reader outside this class, since its meaning only made sense to the listener that never ran, but a quick search of the package before merging is worthwhile.

Two small cases remain. A short text that already fits can be toggled without any visible effect, and I leave that alone, because detecting truncation through the text layout would add fragile code for no benefit to the user. If the same post appears twice because two pages overlap, both rows share one state, but the second row shows it only at its next bind. That seems acceptable, as the rows do represent one post.

A test should pin down the decision and the reuse. Binding a status 1 post and clicking its text should lift the line limit, and a second click should bring back the inflated value. Binding the same holder to another post after the first click should show the folded limit, and binding it back should show the open one. A click on a status 2 post should start the detail activity with the right id and leave the line limit alone, and a call to `setItems` should fold everything.

@@ -5,7 +5,8 @@
  * setShowFooter, and each of these redraws every row. getItemViewType and onBindViewHolder both
  * treat the position just past the last post as the footer. Tapping the praise area sends a
  * request whose success updates that post and redraws, tapping the text or body opens a detail
- * screen for approved posts, and tapping an image opens a full-screen viewer.
+ * screen for approved posts, tapping the text of a post without a detail screen unfolds it or
+ * folds it again, and tapping an image opens a full-screen viewer.
  */
 package com.lordavio.game.adapter;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoteriemineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,10 +64,11 @@
      */
     private RecyclerView.ViewHolder currentHolder;
     /**
-     * One flag for the whole adapter, read and flipped by the content toggle listener; starting
-     * true means the first tap expands the text.
-     */
-    boolean expanded = true;
+     * Ids of the posts whose text is currently unfolded. The state belongs to the post and not to
+     * the row view, so it survives scrolling and recycled holders; a post that is not in here is
+     * shown folded.
+     */
+    private final Set<Integer> unfoldedIds = new HashSet<>();
 
     // 暂无更多滑动到底部时的加载进度
     private boolean showFooter = false;
@@ -132,11 +136,56 @@
 
     /**
      * Keeps the given list itself as the backing list rather than a copy, so later addItems calls
-     * append to the caller's list.
+     * append to the caller's list. All posts of the new list start with their text folded.
      */
     public void setItems(List<CoteriemineInfo.ListBean> items) {
         this.items = items;
+        unfoldedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the post leads to the detail screen: only for status 2, and only when
+     * the app is not on the debug channel.
+     */
+    private boolean hasDetail(CoteriemineInfo.ListBean item) {
+        return !AppUtils.isDebugChannel() && item.getStatus() == 2;
+    }
+
+    /**
+     * Opens the detail screen with the post id; callers check hasDetail first.
+     */
+    private void openDetail(CoteriemineInfo.ListBean item) {
+        context.startActivity(new Intent(context, AllMeDetails.class).putExtra("id", item.getId()));
+    }
+
+    /**
+     * Unfolds the text of post id, or folds it again if it is already unfolded, and updates the
+     * row that shows it. Other rows are not redrawn.
+     */
+    private void toggleText(CoterieViewHolder viewHolder, int id) {
+        if (unfoldedIds.contains(id)) {
+            unfoldedIds.remove(id);
+        } else {
+            unfoldedIds.add(id);
+        }
+        applyTextFold(viewHolder, id);
+    }
+
+    /**
+     * Makes the row's text view match the state of post id. Both states set both properties, so a
+     * recycled holder never keeps the look of the post it showed before.
+     */
+    private void applyTextFold(CoterieViewHolder viewHolder, int id) {
+        if (unfoldedIds.contains(id)) {
+            // 将textview设置成展开
+            viewHolder.content.setEllipsize(null);
+            viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // 收缩textview
+            viewHolder.content.setEllipsize(viewHolder.foldedEllipsize);
+            viewHolder.content.setMaxLines(viewHolder.foldedMaxLines);
+        }
     }
 
     @Override
@@ -206,28 +255,9 @@
         ImageGridAdapter imageGridAdapter = new ImageGridAdapter(context, list);
         viewHolder.imageGrid.setAdapter(imageGridAdapter);
 
-        // Switches the text between at most 50 lines without an ellipsis and 3 lines ending in an
-        // ellipsis, driven by the shared expanded flag.
-        viewHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (expanded) {
-                    expanded = false;
-                    // 将textview设置成展开
-                    viewHolder.content.setEllipsize(null);
-                    viewHolder.content.setMaxLines(50);
-                    notifyDataSetChanged();
-                } else {
-
-                    expanded = true;
-                    // 收缩textview
-                    viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
-                    viewHolder.content.setMaxLines(3);
-
-                }
-            }
-        });
+        // Shows the text folded or unfolded as this post was left; the listener that switches it
+        // is set further down.
+        applyTextFold(viewHolder, item.getId());
         // 1 means already praised: highlighted colour and icon, and the recycled holder's praise
         // listener is cleared.
         if (item.getHavePraise() == 1) {
@@ -267,22 +297,25 @@
         }
 
 
-        // Opens the detail screen with the post id only for status 2 when the app is not on the
-        // debug channel; any other tap does nothing.
+        // The body opens the detail screen for a post that has one; any other tap on it does
+        // nothing.
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppUtils.isDebugChannel() && item.getStatus() == 2) {
-                    context.startActivity(new Intent(context, AllMeDetails.class).putExtra("id", item.getId()));
+                if (hasDetail(item)) {
+                    openDetail(item);
                 }
             }
         });
-        // The text view gets the same detail-opening rule as the surrounding layout.
+        // The text opens the detail screen by the same rule. Without a detail screen the row is
+        // the only place to read the whole text, so the tap unfolds or folds it here.
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppUtils.isDebugChannel() && item.getStatus() == 2) {
-                    context.startActivity(new Intent(context, AllMeDetails.class).putExtra("id", item.getId()));
+                if (hasDetail(item)) {
+                    openDetail(item);
+                } else {
+                    toggleText(viewHolder, item.getId());
                 }
             }
         });
@@ -335,6 +368,11 @@
         private final CircleImageView icon;
         private final TextView name;
         private final TextView content;
+        /**
+         * Ellipsis and line limit the row layout gives the text, used whenever it is folded.
+         */
+        private final TextUtils.TruncateAt foldedEllipsize;
+        private final int foldedMaxLines;
         private final TextView time;
         private final TextView praiseText;
         private final GridView imageGrid;
@@ -350,6 +388,9 @@
             icon = itemView.findViewById(R.id.iv_all_mes_two_icon);
             name = itemView.findViewById(R.id.iv_all_mes_two_name);
             content = itemView.findViewById(R.id.iv_all_mes_two_context);
+            // Read before the first bind, while the view still has the values from the layout.
+            foldedEllipsize = content.getEllipsize();
+            foldedMaxLines = content.getMaxLines();
             time = itemView.findViewById(R.id.iv_all_mes_two_time);
             praiseText = itemView.findViewById(R.id.iv_all_mes_two_help);
             imageGrid = itemView.findViewById(R.id.all_mes_GridView);
